The quantity on each row always shows the ordered amount plus or minus the sorting difference, and a tap explains the split. Some screens only need the final sorted quantity. Callers need a way to turn the split off. The current display stays the default.

Today getView always compares getExpNum with getNum as floats. When they differ, it writes "X (num+diff)" or "X (num-diff)" plus the unit name into mTvNum and attaches a click listener that shows the explanatory toast. When they are equal, it writes "X num" and clears the listener. No screen can get a plain quantity, even where the breakdown is noise, for example in a summary of price differences.

I want a boolean on the adapter, true by default, with a public setter. When it is false, the row shows "X " plus getExpNum plus the unit name, and the tap handler is always cleared. I choose getExpNum because it is num with the row's difference applied, so it is the sorted result. A second adapter subclass or a layout flag would be heavier than one field checked in the place where the text is built. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw the same way they do after addAllItems. Both activities only construct the adapter and fill it, so with the default they keep exactly today's output.

The listener guard also has to test the flag. Otherwise, with the split off, a recycled row could still get a toast that talks about a breakdown it no longer shows. The existing setOnClickListener(null) branch then covers every row while the flag is off. I keep the BigDecimal parsing ahead of the branch unchanged, so malformed numbers still throw as they do now. The comment above the listener check needs to mention the flag.

Take num "2", expNum "1.8" and unit "kg". Today this gives "X (2-0.2)kg" and a tap handler. With the split off it gives "X 1.8kg" and no handler. With num "2" and expNum "2", both modes show the value 2, but with the split off the text comes from getExpNum, so "2.0" would appear as written there. A test should pin both modes for greater, equal and smaller pairs, and check that the listener is absent when the flag is off.

@@ -39,6 +39,19 @@
      * Created once per adapter with 160 by 160 as its size arguments, and shared by every row.
      */
     private HttpImageFetcher m_imageThumbnail;
+
+    /**
+     * Whether rows whose two quantities differ show the split and explain it on tap. When false,
+     * every row shows only the sorted quantity and has no tap handler. Defaults to true.
+     */
+    private boolean mShowNumSplit = true;
+
+    public void setShowNumSplit(boolean show) {
+        if (mShowNumSplit != show) {
+            mShowNumSplit = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public MerchAdapter(Activity context) {
         this.mContext = context;
@@ -157,7 +170,9 @@
             BigDecimal currentNum=new BigDecimal(info.getExpNum());
             BigDecimal firstNum=new BigDecimal(info.getNum());
 
-            if(Float.parseFloat(info.getExpNum())>Float.parseFloat(info.getNum())){
+            if(!mShowNumSplit){
+                holder.mTvNum.setText("X " + info.getExpNum()+ info.getUnitName());
+            }else if(Float.parseFloat(info.getExpNum())>Float.parseFloat(info.getNum())){
                 holder.mTvNum.setText("X ("+info.getNum() +"+"+ currentNum.subtract(firstNum).floatValue()+")"+ info.getUnitName());
             }else if(Float.parseFloat(info.getExpNum())==Float.parseFloat(info.getNum())){
                 holder.mTvNum.setText("X " + info.getNum()+ info.getUnitName());
@@ -165,8 +180,9 @@
                 holder.mTvNum.setText("X ("+info.getNum() +"-"+ firstNum.subtract(currentNum).floatValue()+")"+ info.getUnitName());
             }
 
-                // Only rows whose two quantities differ get a tap handler.
-                if(Float.parseFloat(info.getExpNum())!=Float.parseFloat(info.getNum()))
+                // Only rows whose two quantities differ get a tap handler, and only while the
+                // split is shown.
+                if(mShowNumSplit && Float.parseFloat(info.getExpNum())!=Float.parseFloat(info.getNum()))
                 {
                     final ViewHolder finalHolder = holder;
                     holder.mTvNum.setOnClickListener(new View.OnClickListener() {
